On Android 8 and later, the sound, vibrate and lights choices passed when posting a notification have no effect: every notification sounds and none vibrates, whatever the caller asks for. Each notification should alert the way its caller requested, as it does on older versions. Installs that already have the existing notification channel should benefit too, and a user who turned that channel off should not start getting notifications again.

The three booleans are turned into `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` bits, which is how alerts work before Android 8. From `Build.VERSION_CODES.O` on, the system takes sound, vibration and lights from the notification's channel and ignores those bits. The constructor registers one channel, `prirelor_notify`, with `IMPORTANCE_DEFAULT` and nothing else set, which means default sound, no vibration and no lights. Every builder then uses that `CHANNEL_ID`, so the flags are lost.

The presenter passes true, true, false on each of its calls. With the present lines, on Android 8 such a notification sounds but does not vibrate. A request of false, false, false still sounds, because the channel does. With the new lines the first goes to `prirelor_notify_vibrate`, which has sound and vibration, and the second to `prirelor_notify_silent`, whose sound is null. Below Android 8 the id is computed but no channel is registered, and the bits keep doing the work.

The obvious smaller fix is to call `enableVibration` on the existing channel, but that fails twice. One channel cannot serve callers wanting different alerts, and the system keeps the alert settings of a channel once it exists, so upgraded installs would stay as they are. I therefore give each combination its own id and register it in `channelFor`, when the flags are known, instead of in the constructor. The plain id remains in use for sound alone, since that is exactly what it already delivers. Registering the same id again is harmless, so I need no record of what has been created.

New ids have a cost: a user may have blocked or quietened the old channel, and a fresh one at default importance would undo that. So `channelFor` reads the plain channel first and starts from its importance, falling back to `IMPORTANCE_DEFAULT` when there is none. A blocked channel thus yields a blocked one. I don't delete the old channel, because that importance has to remain readable for combinations first used later. The visible consequence is that the system settings can list more than one entry under the app name; distinct labels would need new string resources, which I leave out here. Another consequence is that merely constructing a `NotifyUtil` no longer registers a channel. The id constant is private, so probably nothing else depends on that, but it is worth a quick search.

A test on Android 8 or later should post with true, true, false and check that the notification's channel reports vibration and a sound, then post with all three false and check for a null sound and no vibration. It should also create `prirelor_notify` beforehand with `IMPORTANCE_NONE` and confirm that the vibrating channel comes out with that importance. A last case, true, false, false, should land on the plain id.

@@ -26,10 +26,31 @@
         this.context = context;
         this.notifyId = notifyId;
         this.manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Id of the channel that gives the wanted alerts. From Android 8 on these are taken from the
+     * channel, not from the notification, and are fixed once the channel exists, so each
+     * combination has a channel of its own.
+     */
+    private String channelFor(boolean sound, boolean vibrate, boolean lights) {
+        // the plain id stands for sound alone
+        String id = CHANNEL_ID;
+        if (!sound) id += "_silent";
+        if (vibrate) id += "_vibrate";
+        if (lights) id += "_lights";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            // start from the importance the user may have chosen for the plain channel
+            NotificationChannel plain = manager.getNotificationChannel(CHANNEL_ID);
+            int importance = plain == null ? NotificationManager.IMPORTANCE_DEFAULT : plain.getImportance();
+            NotificationChannel channel = new NotificationChannel(id,
+                    context.getString(R.string.app_name), importance);
+            if (!sound) channel.setSound(null, null);
+            channel.enableVibration(vibrate);
+            channel.enableLights(lights);
+            manager.createNotificationChannel(channel);
         }
+        return id;
     }
 
     /**
@@ -57,7 +78,7 @@
         if (sound) defaults |= Notification.DEFAULT_SOUND;
         if (vibrate) defaults |= Notification.DEFAULT_VIBRATE;
         if (lights) defaults |= Notification.DEFAULT_LIGHTS;
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        return new NotificationCompat.Builder(context, channelFor(sound, vibrate, lights))
                 .setSmallIcon(smallIcon)
                 .setTicker(ticker)
                 .setContentTitle(title)
